A quick double tap in the search screen's lists is handled as two separate clicks. On a history delete icon, the second tap can remove the record that has just moved up into the freed position, so the user loses an entry they never chose. On a result row it asks for the interstitial ad and playback twice, and on a history row it searches and logs twice. A tap that closely follows one already acted on in the same list should do nothing, even on another row. Clicks that trigger no action must not block later ones, and the two lists must stay independent.

Today onItemChildClick goes straight into when (kind), so every call the adapter makes is acted on, however soon it follows the previous one. The listener keeps no state beyond fragment and kind, and therefore cannot tell a double tap from two deliberate clicks. The comment above the dispatch spells out what each click sets off: a new search and an analytics click for a history row, a removed record and a reloaded list for a delete icon, and an interstitial ad plus playback for a result row. None of these should happen twice for one gesture.

The delete icon is the worst case, because the first tap changes what the second one means. Suppose the history holds A, B, C, D and E, and the user double-taps the delete icon at position 2, at 10,000 ms and 10,180 ms. The first click removes C and reloads the list, which puts D at position 2. If the reload has finished by the second tap, that click arrives with position 2 again and removes D as well. If it has not finished, the second click probably targets C once more and does no harm, so the outcome depends on timing.

I want to remember when the listener last acted on a click and ignore anything that follows within 500 ms. With the same two taps, the first is compared with the initial lastClickTime of -500, which gives a difference of 10,500, so it is accepted and 10,000 is stored. The second gives 180, which is below 500, so the method returns and D survives. A further tap at 10,600 gives 600 and is accepted. Ignored taps do not update lastClickTime, so steady tapping cannot keep the list locked.

The check belongs before when (kind), not inside each action. There it covers both lists with one line, and in the result branch it also stops a repeat before data[position] is read and YtbSearchInfo.convert runs. The comment on that conversion says it happens for every child click on a result, which stops being true, so it has to mention that ignored repeats do not get that far.

Checking at the top has one trap: a click on a child view that does nothing would start the interval and swallow a real click right after it. hasAction prevents this by letting only view_root, and iv_delete when kind is 0, reach isRepeatClick. The cost is that these ids are now named in a second place, so a future action needs its id added there to be protected. Until then it would still work, just without the protection.

I considered ignoring a repeat only when it has the same position. That would let someone delete two different rows within half a second, but it would also let two quick taps on neighbouring results request two ads and two songs. One rule for the whole list is easier to predict, and a dropped delete can simply be tapped again, whereas a wrongly removed record is gone. The two lists do not affect each other, since SearchByYtbFragment creates a separate SearchItemClickListener for historyAdapter and for resultAdapter, each with its own lastClickTime.

For the clock I choose SystemClock.elapsedRealtime over wall-clock time, because a clock set backwards would make the difference negative and block clicks until the time caught up. Starting lastClickTime at minus the interval means the first click is always accepted, even if a test clock starts near zero. The interval does not cover an ad that takes longer than 500 ms to appear. A tap at 800 ms still goes through, and whether AdShowManager copes with that needs checking separately.

Tests should control the clock and pin down both sides of the limit: a second click after 499 ms is ignored, and one after exactly 500 ms is accepted. They should also show that a double tap on delete removes one record, that a click on a view without an action does not block an immediate row click, and that a click handled by one listener does not hold back the other.

@@ -1,5 +1,6 @@
 package app.search
 
+import android.os.SystemClock
 import android.view.View
 import app.ads.AdShowManager
 import app.common.AnalyticsLogger
@@ -21,6 +22,35 @@
     private val fragment: SearchByYtbFragment,
     private val kind: Int
 ) : OnItemChildClickListener {
+    companion object {
+        // A click this soon after the last handled one is taken as part of the same gesture.
+        private const val REPEAT_CLICK_INTERVAL_MS = 500L
+    }
+
+    // elapsedRealtime of the last click that was acted on. The start value lets the first click
+    // through whatever the clock reads.
+    private var lastClickTime = -REPEAT_CLICK_INTERVAL_MS
+
+    // Whether a click on this child view does anything in the list this listener serves. Other
+    // clicks must not start the interval, or they would swallow a real click that follows.
+    private fun hasAction(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.view_root -> true
+            R.id.iv_delete -> kind == 0
+            else -> false
+        }
+    }
+
+    // Ignored clicks leave lastClickTime alone, so steady tapping cannot lock the list.
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true
+        }
+        lastClickTime = now
+        return false
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -30,7 +60,12 @@
         // is the search results list. Clicking a history row copies its keyword into the input,
         // reruns the search and logs an analytics click. Clicking a history delete icon removes
         // the stored record and reloads the history. Clicking a result row shows an interstitial
-        // ad and hands playback to PlaySongAction.
+        // ad and hands playback to PlaySongAction. A repeat of a click just handled is ignored:
+        // after a delete, the same position already holds the next record.
+        if (hasAction(view.id) && isRepeatClick()) {
+            return
+        }
+
         when (kind) {
             0 -> { // 历史记录
                 val mAdapter = fragment.historyAdapter
@@ -57,7 +92,7 @@
                 val mAdapter = fragment.resultAdapter
                 val data = mAdapter.data[position]
                 // The conversion runs before the view id check, so it happens for every child
-                // click on a result, not only row clicks.
+                // click on a result, not only row clicks. Ignored repeats never get this far.
                 val songInfo = YtbSearchInfo.convert(data)
                 when (view.id) {
                     R.id.view_root -> {
